The list message builder can only grow its items by merging whole messages. Anyone who wants to append a single item, swap one, drop one or start over must wrap it in a message or touch the public list directly, and that list may be frozen or shared with a message already built. Callers of both modes need direct ways to append one or several items, replace or remove by position, and clear, without disturbing built messages. Null items should be refused. A newly constructed builder should start with an empty list rather than none. Merging and building otherwise stay as they are.

The builder keeps its content in one public raw field, `items`, and bit 0 of `bitField` says whether that list belongs to the builder. The only code that safely appends to it sits in the two merge methods: if the bit is not set, they copy the list into a new `ArrayList`, set the bit, and then call `addAll` with the items of the incoming message. So the unit of change is a whole message. Nothing there serves a caller who has one item in hand, or who wants one gone.

The fields are public, so a caller can work around this by calling methods on `items`, but that skips the ownership check. The build step replaces an owned list with the result of `Collections.unmodifiableList`, so a direct `add` after a build throws `UnsupportedOperationException`. If the caller instead swaps in a fresh list and forgets the bit, the bookkeeping is wrong from then on. The rule is simple, but only this class should have to know it.

Take a mode 0 builder that owns a list of A and B, so `bitField` is 1. Building freezes the list and takes the bit back to 0. To drop A today, `items.remove(0)` fails on the frozen view. With the new lines, `removeItem(0)` finds the bit at 0, copies A and B into a new `ArrayList`, sets the bit to 1 and removes the first element. The builder then holds B alone, while the frozen list keeps A and B, because the list underneath it is no longer the one the builder changes.

The second gap is the constructor, which assigns only `mode`. With `new ListMessageBuilder2(1)`, `items` is null until somebody sets it. Item methods on such a builder would fail at once, since `new ArrayList(null)` throws a `NullPointerException`. I therefore assign `Collections.EMPTY_LIST` in the constructor. Then `addItem` with an item X sees bit 0 clear, copies the empty list, and ends with a list of X and `bitField` at 1. Code that assigns `items` after construction still works, because its assignment simply replaces mine.

I put the copy step in one private method, `ensureItemsOwned`, and let both merges use it as well. Four of the new methods need exactly the same test, copy and bit update, and two inline copies already exist. Leaving those while adding a helper beside them would give three versions of a rule that must not drift. The merges keep their order: ownership first, then `addAll` of the message's items, so their results do not change.

An alternative is to build a small message around each item and send it through the existing merge. I reject that. It would need a branch on `mode` to pick the message type, it would do more work for each item, and it still could not replace or remove anything. Since both modes share the same `items` field, methods that act on the list directly serve both without any branching.

For several items at once, the merge offers a tempting shortcut: its other branch takes over the message's list and clears the bit. I do not do that with a caller's collection. That branch probably relies on message lists no longer changing, and an arbitrary collection gives no such promise. `addItems` always copies the elements into the owned `ArrayList`, so changing the collection afterwards has no effect on the builder. An empty collection returns early in effect, without an ownership copy.

Null elements have no sensible meaning in a message list and would only surface later, far from the call that put them there. `addItem` and `setItem` check with `Objects.requireNonNull` before they touch anything. `addItems` walks the collection once for the check and only then appends, so a collection of X and null leaves the builder as it was instead of with X half added. I loop rather than call `contains(null)`, because some collections throw from that call even when they hold no null.

Positions need no check of their own. `set` and `remove` on the `ArrayList` already throw `IndexOutOfBoundsException` for a bad index. The ownership copy may have happened by then, but the copy has the same elements in the same order, so the content the caller sees is unaffected. On a builder holding B alone, `removeItem(1)` throws and B stays.

Clearing goes the other way: it never needs a copy. `clearItems` points `items` at the shared empty list and clears bit 0 with the same mask the build step uses. Calling `clear()` on the list would be wrong when it is frozen, and copying elements only to discard them would be wasteful. With the bit at 0, the next append creates a new `ArrayList`, so the shared empty list is never written to. The method touches only the items, and its comment says that unknown fields remain.

The list is raw, so the parameters are `Object` and `Collection`, and the compiler cannot tell whether an element suits the mode. I state that duty in the comment on `addItem` rather than add a check, because nothing in the lines I am working on names the element type. The methods return the builder so calls can be chained. Three existing comments also speak only of merging or appending: the one at the top, the one on `bitField` and the one about freezing. I widen them, because an item change now relies on the same bit.

Tests should pin down the sharing first: build, then add, replace, remove and clear on the builder, and check each time that the built message still has its old items. They should run in both modes. Beyond that, I would cover a newly constructed builder that takes an item at once, a collection containing null that leaves the content untouched, a source collection changed after `addItems`, and an append after `clearItems`. A merge following an item change should still append in order.

@@ -1,20 +1,23 @@
 /*
  * Builds and merges one of two list messages, chosen by mode: mode 0 works on ListRequest and any
  * other mode on ListResponse. Both use the same items list, and bit 0 of bitField tracks who owns
- * it. A merge copies the list into a private ArrayList before appending, and a build freezes it
+ * it. Items can also be added, replaced or removed directly. A merge or an item change copies a
+ * shared list into a private ArrayList before changing it, and a build freezes it
  * and clears the bit so the built message can hold the same list. Stream parsing merges whatever
  * was read, even from a failed parse, before the error propagates.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListMessageBuilder2 extends pu3 implements xm6 {
 
     /**
-     * Bit 0 set means items is this builder's own ArrayList and may be appended to in place. Bit 0
+     * Bit 0 set means items is this builder's own ArrayList and may be changed in place. Bit 0
      * clear means the list may be shared and must be copied first.
      */
     public int bitField;
@@ -124,8 +127,8 @@
 
     public ListRequest buildFirst() {
         ListRequest listRequest = new ListRequest(this);
-        // Freezing here means a later merge sees bit 0 clear and copies before appending, so the
-        // message just built never sees later changes.
+        // Freezing here means a later merge or item change sees bit 0 clear and copies first, so
+        // the message just built never sees later changes.
         if ((this.bitField & 1) == 1) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -2;
@@ -155,10 +158,7 @@
                 this.items = listRequest.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(listRequest.items);
             }
         }
@@ -176,10 +176,7 @@
                 this.items = listResponse.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(listResponse.items);
             }
         }
@@ -188,6 +185,66 @@
 
     public ListMessageBuilder2(int mode) {
         this.mode = mode;
+        this.items = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Appends one item. The list is raw, so the caller must pass the element type of the message
+     * that this mode builds.
+     */
+    public ListMessageBuilder2 addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in order, or none of them if one is null. The elements are copied,
+     * so the collection may change afterwards.
+     */
+    public ListMessageBuilder2 addItems(Collection newItems) {
+        for (Object item : newItems) {
+            Objects.requireNonNull(item);
+        }
+        if (!newItems.isEmpty()) {
+            ensureItemsOwned();
+            this.items.addAll(newItems);
+        }
+        return this;
+    }
+
+    /** Replaces the item at the given position. */
+    public ListMessageBuilder2 setItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.set(index, item);
+        return this;
+    }
+
+    /** Removes the item at the given position. */
+    public ListMessageBuilder2 removeItem(int index) {
+        ensureItemsOwned();
+        this.items.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all items and keeps the unknown fields. The old list is left untouched, since a built
+     * message may hold it.
+     */
+    public ListMessageBuilder2 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    // Copies items into a private ArrayList unless bit 0 says this builder already owns it.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
